The algebra solution tests compare on-screen maths as flattened text, and that text is both ambiguous and hard to read. A power loses its end, so k² − 16 and k to the power 2 − 16 come out identical and a wrongly placed exponent would pass. Whole sections are also expected as one long bracketed string with Polish words run together, where a comma inside an entry is easily mistaken for a break between entries. Expected texts should show where every power ends and read entry by entry with normal spacing, with no existing check weakened.

The tests here judge what a solution section says by flattening its markup into plain text. The lines helper joins an entry's inputs, strips colour spans and ordinary spaces, turns fraction, root and power tags into characters, and finally drops every tag that is left. The expectations are therefore only as precise as that flattening, and there is one place where it loses meaning.

Fractions and roots keep both ends: a fraction becomes two bracketed parts with a slash between them, and a root becomes √( with a closing bracket. A power only gets its opening half. The pow tag becomes ^, while its closing tag has no replacement of its own and goes out with the final sweep. After that, nothing in the text says where the exponent stops.

The effect is easy to see with values. The markup k<pow>2<\pow> - 16 gives k^2-16 today, and so does k<pow>2 - 16<\pow>. The first is the discriminant the test wants, and the second is an entirely different expression. The check for Δ=k^2-16 accepts both, as do the roots in the same test that contain √(k^2-16). A misplaced closing tag is exactly the sort of display mistake such a test should catch.

I want a power treated like a root, so that ^( opens it and ) closes it. The two inputs above then become k^(2)-16 and k^(2-16). It is slightly heavier to read for a simple square, but it matches the existing habit of writing (1)/(2) with brackets around single digits, and one rule without exceptions is easier to trust than one that brackets only long exponents.

The other weakness is how the expectations are written. Whole sections are compared through the list's toString, so a section with eight entries is a single string split over two source lines. Because spaces are stripped from the entries, comma plus space separates entries and a bare comma belongs to one entry, for instance between the x₁ and x₂ roots. That is technically unambiguous, but a reader has to spot one missing space to see it.

The stripped spaces also make the Polish sentences hard to check. Układmanieskończeniewielerozwiązań needs a comment to explain why it looks like that. I don't want to keep the spaces in the flattened text, because the exact spacing inside the formulas is a detail these tests deliberately ignore, and starting to pin it would make them fail over harmless layout choices.

So I leave the flattened side compact and relax only the writing of the expected side. A small assertLines helper takes one string per entry, removes the ordinary spaces from each, and compares the resulting list with what lines returns. The author can write Układ ma nieskończenie wiele rozwiązań, and it is compared as the same compact text as before. Comparing lists also checks the number, order and boundaries of the entries directly.

For the first equation, the section now starts with the entries Dla k = 0 and x = -(1)/(2), which compact to Dlak=0 and x=-(1)/(2), the same pieces that stand in the present string. The entry with both roots stays a single argument, with its comma inside. The bracketed f(3)=2 of the linear function becomes a section of exactly one entry, so a second line there still fails the test.

The chain of replacements has grown long enough that one more pair would bury the point. I put the tag and text pairs in a table and let a plain method work on a markup string. The order stays as it is: colour spans and spaces first, then the known tags, then the sweep of the rest. Moving the sweep earlier would erase the fraction, root and power markers before they could be translated.

Taking a string rather than an entry has a practical benefit: the flattening can be checked on handwritten markup without launching the app. I want a test that feeds it the two power examples, a root that closes before and after - 16, and a fraction with a power in its counter. The root pair should give √(k^(2))-16 and √(k^(2)-16). One further input confirms that colour spans and tags with no plain form still leave nothing behind.

There is one assumption to check. I take it that a power closes with <\pow>, by analogy with <\sqrt>, <\counter> and <\colorN>, which the present replacements already spell out. If the app somewhere leaves a power open or closes it otherwise, the expected closing bracket would be missing and the quadratic test would fail. That would be a visible failure rather than a silently weaker check, which is the right way round.

The expectations affected by the power rule are the discriminant and the two roots of the second quadratic equation. They change to k^(2)-16 in both spots. The first equation has pow2 among its typed keys, but its expected section contains no power, so only its layout changes. The system formulas have no power in their expected text either.

The discriminant check looks for one line among the calculations rather than comparing the whole section, and I keep it that way, since the other calculation lines are not pinned today and I have no basis for inventing them. It currently fails without saying what was there, so I give it the flattened lines as its message, in line with the other assertTrue calls on text in this class.

The comments have to follow. The opening description says what the flattening produces and that every scenario starts from a fresh launch, and the markup test launches nothing, so both statements need adjusting. The remark about words running together in the systems test becomes false and gives way to one about spacing being for the reader only. None of this touches the app itself: only the way its texts are compared gets stricter and easier to review.

@@ -3,8 +3,9 @@
  * option by their translated labels to reach a PresentationFragment. Values are typed by tapping a
  * parameter row and then keyboard keys. The test then opens the Solution or Formulas screen and
  * reads the sections from the fragment's presentation task. The lines helper flattens each entry's
- * tagged inputs to compact text, so expectations can be written as plain strings. Every scenario
- * starts from a fresh launch.
+ * tagged inputs to compact text without spaces, with brackets around what a fraction, a root or a
+ * power holds. The assertLines helper compares a whole section with one string per entry, and those
+ * strings may be spaced for reading. Every scenario in the app starts from a fresh launch.
  */
 package app.sydetra.presentation;
 
@@ -79,22 +80,54 @@
     }
 
     /**
-     * The entries of the titled section as plain text, tags and colours left out.
+     * The tags that have a plain form, each followed by that form. Every form that opens a bracket
+     * has a partner that closes it, so the text shows where a fraction, a root or a power ends.
+     */
+    private static final String[][] PLAIN_FORMS = {
+            {"<fraction><counter>", "("},
+            {"<\\counter><denominator>", ")/("},
+            {"<\\denominator><\\fraction>", ")"},
+            {"<sqrt>", "√("},
+            {"<\\sqrt>", ")"},
+            {"<pow>", "^("},
+            {"<\\pow>", ")"},
+    };
+
+    /**
+     * The markup as compact plain text, tags, colours and spaces left out.
+     */
+    private static String plain(String markup) {
+        // Colour spans and spaces are removed first. The tags of PLAIN_FORMS are then replaced, and
+        // every remaining tag is dropped last, since doing that earlier would erase the fraction,
+        // root and power markers. For example,
+        // <fraction><counter>1<\counter><denominator>2<\denominator><\fraction> becomes (1)/(2).
+        String text = markup.replaceAll("<colorN>.*?<\\\\colorN>| ", "");
+        for (String[] form : PLAIN_FORMS)
+            text = text.replace(form[0], form[1]);
+        return text.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * The entries of the titled section as compact plain text.
      */
     private static List<String> lines(List<MathDocument> sections, String title) {
-        // Colour spans and spaces are removed first. Fraction, square-root and power tags then
-        // become brackets, √( and ^, and every remaining tag is dropped last, since doing that
-        // earlier would erase the fraction and root markers. For example,
-        // <fraction><counter>1<\counter><denominator>2<\denominator><\fraction> becomes (1)/(2).
         List<String> lines = new ArrayList<>();
         for (MathDocument section : sections)
             if (Translator.translate(title).equals(section.getTitle()))
                 for (MathEntry entry : section.getEntries())
-                    lines.add(String.join("", entry.getInputs()).replaceAll("<colorN>.*?<\\\\colorN>| ", "")
-                            .replace("<fraction><counter>", "(").replace("<\\counter><denominator>", ")/(")
-                            .replace("<\\denominator><\\fraction>", ")").replace("<sqrt>", "√(").replace("<\\sqrt>", ")")
-                            .replace("<pow>", "^").replaceAll("<[^>]*>", ""));
+                    lines.add(plain(String.join("", entry.getInputs())));
         return lines;
+    }
+
+    /**
+     * Compares the titled section with one expected string per entry. Spaces in the expected strings
+     * are there for the reader only and take no part in the comparison.
+     */
+    private static void assertLines(List<MathDocument> sections, String title, String... expected) {
+        List<String> compact = new ArrayList<>();
+        for (String line : expected)
+            compact.add(line.replace(" ", ""));
+        assertEquals(compact, lines(sections, title));
     }
 
     @Test
@@ -114,7 +147,7 @@
         assertEquals(3, root.size());
         assertEquals("x0=2", root.get(2));
         // The value section has exactly one line.
-        assertEquals("[f(3)=2]", lines(input.presentation.getTask().getItems(), "Wartość funkcji w x").toString());
+        assertLines(input.presentation.getTask().getItems(), "Wartość funkcji w x", "f(3) = 2");
 
         main = launch();
         input = open(main, "Funkcja liniowa", "Postać ogólna");
@@ -127,6 +160,21 @@
         // For 2x − y − 4 = 0, the slope is −2/−1 = 2 and the intercept is −(−4)/(−1) = −4, so the
         // last line ends in =2*x-4.
         assertTrue(slope.toString(), slope.get(slope.size() - 1).endsWith("=2*x-4"));
+    }
+
+    @Test
+    public void plainTextShowsWherePowersRootsAndFractionsEnd() {
+        // k² - 16 and k to the power 2 - 16 differ only in where the power closes.
+        assertEquals("k^(2)-16", plain("k<pow>2<\\pow> - 16"));
+        assertEquals("k^(2-16)", plain("k<pow>2 - 16<\\pow>"));
+        // The same pair for a root, with a power inside it.
+        assertEquals("√(k^(2))-16", plain("<sqrt>k<pow>2<\\pow><\\sqrt> - 16"));
+        assertEquals("√(k^(2)-16)", plain("<sqrt>k<pow>2<\\pow> - 16<\\sqrt>"));
+        // A power at the end of a counter closes before the counter does.
+        assertEquals("(k^(2))/(2)-1", plain("<fraction><counter>k<pow>2<\\pow><\\counter>"
+                + "<denominator>2<\\denominator><\\fraction> - 1"));
+        // Colour spans and tags without a plain form leave nothing behind.
+        assertEquals("2*x", plain("<colorN>1<\\colorN>2 * <other>x<\\other>"));
     }
 
     @Test
@@ -145,9 +193,15 @@
         RecyclerView list = content(main).findViewById(R.id.parameter_list);
         assertEquals(17, list.getAdapter().getItemCount());
         tap(list, Translator.translate("Rozwiązanie układu"));
-        // Spaces are stripped by lines, so the Polish words in the expected strings run together.
-        assertEquals("[DlaW≠0, x=(Wx)/(W), y=(Wy)/(W), DlaW=0∩Wx=0∩Wy=0, Układmanieskończeniewielerozwiązań, DlaW=0∩(Wx≠0∪Wy≠0), Układniemarozwiązań]",
-                lines(input.presentation.getTask().getSectionList(), "Rozwiązanie układu").toString());
+        // Each condition is followed by its outcome; the spacing is for the reader only.
+        assertLines(input.presentation.getTask().getSectionList(), "Rozwiązanie układu",
+                "Dla W ≠ 0",
+                "x = (Wx)/(W)",
+                "y = (Wy)/(W)",
+                "Dla W = 0 ∩ Wx = 0 ∩ Wy = 0",
+                "Układ ma nieskończenie wiele rozwiązań",
+                "Dla W = 0 ∩ (Wx ≠ 0 ∪ Wy ≠ 0)",
+                "Układ nie ma rozwiązań");
 
         main = launch();
         open(main, "Układ równań", "Trzy niewiadome");
@@ -190,13 +244,29 @@
         // k = 0: 2x + 1 = 0; k ≠ 0: Δ = 4 - 4k, two roots (-1 ± √(1 - k))/k for k < 1, one for k = 1
         List<MathDocument> solution = solveWithParameter("k x pow2 + 2 x + 1 = 0");
         // For k = 1 the double root is −2/(2·1) = −1. For k > 1, Δ = 4 − 4k < 0, so x∈∅.
-        assertEquals("[Dlak=0, x=-(1)/(2), Dlak∈(-∞,1)∩k≠0, x₁=(√(-k+1))/(k)-(1)/(k),x₂=-(1)/(k)-(√(-k+1))/(k),"
-                + " Dlak=1, x=-1, Dlak∈(1,∞), x∈∅]", lines(solution, "Rozwiązanie").toString());
+        // Both roots of the two-root case stand in one entry.
+        assertLines(solution, "Rozwiązanie",
+                "Dla k = 0",
+                "x = -(1)/(2)",
+                "Dla k ∈ (-∞, 1) ∩ k ≠ 0",
+                "x₁ = (√(-k + 1))/(k) - (1)/(k), x₂ = -(1)/(k) - (√(-k + 1))/(k)",
+                "Dla k = 1",
+                "x = -1",
+                "Dla k ∈ (1, ∞)",
+                "x ∈ ∅");
         // a = 1: no linear case; Δ = k² - 16
         solution = solveWithParameter("x pow2 + k x + 4 = 0");
         // Δ = k² − 4·1·4 = k² − 16. It is zero at k = ±4, where the double root −k/2 is 2 and −2.
-        assertTrue(lines(solution, "Obliczenia").contains("Δ=k^2-16"));
-        assertEquals("[Dlak∈(-∞,-4)∪(4,∞), x₁=-(k)/(2)+(√(k^2-16))/(2),x₂=-(k)/(2)-(√(k^2-16))/(2),"
-                + " Dlak=-4, x=2, Dlak=4, x=-2, Dlak∈(-4,4), x∈∅]", lines(solution, "Rozwiązanie").toString());
+        List<String> calculations = lines(solution, "Obliczenia");
+        assertTrue(calculations.toString(), calculations.contains("Δ=k^(2)-16"));
+        assertLines(solution, "Rozwiązanie",
+                "Dla k ∈ (-∞, -4) ∪ (4, ∞)",
+                "x₁ = -(k)/(2) + (√(k^(2) - 16))/(2), x₂ = -(k)/(2) - (√(k^(2) - 16))/(2)",
+                "Dla k = -4",
+                "x = 2",
+                "Dla k = 4",
+                "x = -2",
+                "Dla k ∈ (-4, 4)",
+                "x ∈ ∅");
     }
 }
